The common request parameters always include the device identifiers: MAC address, ICCID, Android ID, device id, IMSI and IMEI. The model queries the device for them on the first read, and there is no way to hold that back. A host app that must not touch these identifiers until the user has agreed, or after the user withdraws consent, cannot use the params model safely. We want a runtime switch, on by default, that stops the identifier lookups. While it is off, these identifiers should come back empty, and any cached copies should be forgotten. App and locale values are unaffected.

The model is a lazy cache. Each read method except readLanguage checks whether its field is empty. If it is, the method calls a helper in ApkUtil or DensityUtils, stores the result and returns it. The app-level values are the version, build, channel, package name and display name. The device-level values are model and OS release. Then there is a group of six personal device identifiers: mac, iccid, androidId, deviceId, imsi and imei. Those six start as null, and the comment above them says so. Language is the one value that is fetched on every call.

The gap is that nothing lets a caller stop the identifier lookups. The manager's doAddParams calls readMac, readAndroidId, readDeviceId, readImei, readIccid and readImsi on every request it decorates. Each of those calls reaches into the telephony or settings helpers the first time it runs and keeps the result afterwards. An app that has to wait for the user's consent before reading IMEI or IMSI has no hook for that. Neither does an app that must stop sending those values once consent is withdrawn. It would have to avoid the whole parameter mechanism.

What I want is a single boolean on the model, true by default, that gates the six identifier readers. The default matters most. The manager constructs the model with the package-private constructor and never configures it, so every existing caller must keep getting exactly what it gets today. With the flag defaulting to true, every reader behaves as it does now until someone flips it.

I put the switch on the model rather than adding a parameter to each reader. Adding a parameter would change six public signatures that doAddParams calls. It would also push the consent state into every call site, when it is really a property of the cached identity. A boolean field sits next to the fields it governs, and the readers consult it before doing anything else. I mark it volatile. The manager probably reads params from whatever thread builds a request, and a plain field could leave a disable call invisible to another thread for a while.

Another option is to leave the readers alone and let the manager skip the identifier keys when consent is missing. That would split the knowledge across two classes. It would also leave the cached identifiers sitting in the model after consent is withdrawn, ready for anything else that reads them. Gating inside the model keeps both halves in one place: not fetching, and not holding.

When the switch is turned off, the setter also clears the six cached fields back to null. I am not doing that for memory. If a user withdraws consent, values read earlier should not stay in a long-lived singleton, and they should not reappear verbatim when the switch is turned back on. Clearing to null also matches the documented starting state of those fields. After re-enabling, the existing TextUtils.isEmpty checks treat them as not loaded and fetch fresh values. So the re-enable path needs no special code.

While disabled, each gated reader returns "" immediately. It neither calls the helper nor touches its field. I chose "" over null because the string fields elsewhere in the model default to "", and because the manager puts these values into a HashMap of strings. An empty string is the quieter choice for a request parameter. readMac can already return null when both of its lookups fail, so callers probably tolerate null too. Still, I would rather not add a new way to produce it.

Here is a concrete example. Today, the first call to readImei runs DensityUtils.getImei, stores whatever it returns in imei, and returns it. Later calls return the stored value without calling the helper again. With the switch left at its default, that stays exactly the same. After setDeviceIdsEnabled(false), imei is null and readImei returns "" without calling getImei. After setDeviceIdsEnabled(true), the next readImei sees imei as empty, calls getImei again and caches that fresh result.

A second example is readChannelId. It is not an identifier, so it is untouched. It still returns MTCPWebHelper.getChannel() on the first call and the cached value afterwards, whatever the switch says. The same holds for readVersion, readBuild, readPkgName, readDisplayName, readModel, readOs and readLanguage. readLanguage still overwrites mLanguage on every call. Model and OS release describe the device class, not the person, so I leave them out of the gate.

There is a small race to consider. One thread can pass the enabled check in readImsi just before another thread disables the switch and clears the fields. Then the first thread stores a freshly fetched imsi after the clear. The model has no synchronization today, and its readers already race on first fill, so I will not add locking for this. I will document that disabling is meant to happen before parameters are built, or at a consent change. A caller that needs a hard guarantee can disable the switch and then trigger nothing until the change has settled.

I also add a plain getter for the switch. The manager, or a test, can then check the current state without keeping its own copy. The header comment of the class describes the caching rules, so it has to mention that the identifier readers can be switched off and then return "". Otherwise it would read as if every reader always fetched lazily. The comment on the null-initialised fields stays true as written.

The manager keeps the model in a private final field, so the host app probably cannot reach the new setter yet. The manager will likely need a small pass-through, much as it already exposes readLanguage through getInstance(). That belongs to the manager, and I will check its existing accessors before wiring it. None of the manager's current lines need to change for this to compile or behave as today.

A test should pin down several cases. With the default state, each identifier reader returns the helper's value and calls the helper only once across repeated reads. After disabling, every one of the six readers returns "" and does not invoke its helper. Disabling after a successful read clears the cached value. Re-enabling causes exactly one fresh lookup per identifier. The non-identifier readers give the same results regardless of the switch, and readLanguage still refreshes on every call.

@@ -3,6 +3,10 @@
  * that fetches it lazily. Most readers fetch only while their field is empty and then keep the
  * result, so a lookup that returned "" or null is simply tried again on the next call. Language is
  * the exception: it is fetched every time, so a change of locale shows up.
+ *
+ * The personal device identifiers (mac, iccid, android id, device id, imsi, imei) can be switched
+ * off at runtime, for example until the user has agreed to their use. While switched off, their
+ * readers return "" without querying the device, and any identifiers cached earlier are dropped.
  */
 package com.renvozo.mtcpweb.manager.params;
 
@@ -41,6 +45,12 @@
     private String imei;
 
     /**
+     * Whether the device identifier readers may query the device. On by default, so the model
+     * behaves as before until a caller switches it off.
+     */
+    private volatile boolean mDeviceIdsEnabled = true;
+
+    /**
      * Package-private, so instances are created only within this package, such as the manager's
      * single model.
      */
@@ -48,7 +58,37 @@
 
     }
 
+    /**
+     * Turns the device identifier readers on or off. While off, readMac, readIccid, readAndroidId,
+     * readDeviceId, readImsi and readImei return "" without querying the device. Turning it off
+     * also drops any identifiers already cached, so they are fetched again once it is turned back
+     * on. Meant to be called before parameters are built or when consent changes; a read already
+     * in progress on another thread may still store its result.
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        mDeviceIdsEnabled = enabled;
+        if (!enabled) {
+            clearDeviceIds();
+        }
+    }
+
+    public boolean isDeviceIdsEnabled() {
+        return mDeviceIdsEnabled;
+    }
+
+    private void clearDeviceIds() {
+        mac = null;
+        iccid = null;
+        androidId = null;
+        deviceId = null;
+        imsi = null;
+        imei = null;
+    }
+
     public String readAndroidId(@NonNull Context context) {
+        if (!mDeviceIdsEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(androidId)) {
             androidId = ApkUtil.getAndroidId(context);
         }
@@ -70,6 +110,9 @@
     }
 
     public String readDeviceId() {
+        if (!mDeviceIdsEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DensityUtils.getDeviceId();
         }
@@ -84,6 +127,9 @@
     }
 
     public String readIccid(@NonNull Context context) {
+        if (!mDeviceIdsEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(iccid)) {
             iccid = ApkUtil.getIccId(context);
         }
@@ -91,6 +137,9 @@
     }
 
     public String readImei() {
+        if (!mDeviceIdsEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(imei)) {
             imei = DensityUtils.getImei();
         }
@@ -98,6 +147,9 @@
     }
 
     public String readImsi(Context context) {
+        if (!mDeviceIdsEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(imsi)) {
             imsi = ApkUtil.getImsi(context);
         }
@@ -118,6 +170,9 @@
      * next call tries again.
      */
     public String readMac() {
+        if (!mDeviceIdsEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(mac)) {
             mac = ApkUtil.getMacValue(BaseApplication.getApplication());
         }
